A deal entry carries its remaining inventory only as a raw number. Every screen that wants to show a deal as sold out, or as nearly gone, has to interpret that number itself. That is error-prone, because a negative count is accepted and a count nobody supplied looks exactly like zero. The entry should be able to say whether its count was supplied, whether the deal is sold out, and whether stock is low, with the low-stock limit adjustable per entry and off by default. The raw count must keep reading exactly as it does today.

The deal entry stores `inventoryLeft` as a bare int. `setInventoryLeft` assigns whatever it is given, and the field comment says outright that there is no lower bound and that a negative value can get in. The comment on the ids adds that unset numeric fields read as 0. Put together, 0 has two meanings: the deal has run out, or nobody ever supplied a count. The number alone cannot separate them.

That matters because the count feeds the screen directly: the listing item's binding reads `getInventoryLeft()` from the model. Any wording about a sold out or nearly gone deal has to be derived from that int somewhere outside the entry, and each place that does so has to remember the negative case and the unset case. The obvious comparison with 0 misses a count of -1 and wrongly matches an entry with no count at all. The entry holds the value, so it is the natural place to answer the question once.

I considered clamping negatives to 0 in the setter, or starting the field at -1 to mean unset. Both would change what `getInventoryLeft()` returns to code that already reads it, and -1 is also a value the setter accepts today, so it could not serve as a reliable marker. Leaving the int alone and recording separately that the setter has run avoids both problems. `inventoryLeftKnown` starts false and becomes true in `setInventoryLeft`, whatever the argument.

With that in place the sold out answer is short: `isSoldOut()` is true when the count is known and is 0 or less. Take a fresh entry. Today its count reads 0, the same as after `setInventoryLeft(0)`. With the new lines the count still reads 0 in both cases, but `isSoldOut()` gives false for the fresh entry and true after the call. After `setInventoryLeft(-2)` the stored value stays -2 and `isSoldOut()` is true.

Low stock needs a limit, and I do not want to invent a number for the product. So `lowInventoryThreshold` is a field with its own getter and setter, left at 0. `isInventoryLow()` asks for a count above 0 and at or below that limit, and no count can satisfy both when the limit is 0, so the option is off until someone sets it. A negative limit behaves the same way, which means the setter needs no check. With a limit of 3, a count of 3 is low, 4 is not, and 0 is not low either, because it is already sold out. The two answers can therefore never both be true. An unset count is 0 and so is never low, which is why this method does not need to consult the flag.

Three descriptions become wrong or incomplete along the way. The header says the class has no logic and that every member is a plain getter or setter over its own field, and that stops being true. The note about unset numeric fields still holds, but it should point out that for this one count the unset state can now be asked for. The comment on the count itself should also explain how a negative value is treated, since that is where a reader will look.

One thing still has to be checked: whether entries are always filled through the setters. If some code populates the fields by reflection, the flag would stay false and a real zero would be reported as not sold out. The raw count would still be right, so that failure is a missing label, not a false one. I think the mild direction is acceptable.

A test should pin down the fresh entry (count 0, not known, not sold out, not low), then counts of 0 and -2 as sold out with the stored value unchanged. It should also cover the low-stock edges with a limit of 3, at 0, 1, 3 and 4, and show that a count of 1 is not low while the limit is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one deal entry: names, slugs, links, images, inventory counts, prices and
- * nested variant and web-lead models. It has no logic, and every member is a plain getter or
- * setter over its own field.
+ * nested variant and web-lead models. Members are plain getters and setters over their own
+ * fields, except for the inventory state: isSoldOut and isInventoryLow are worked out from the
+ * inventory count, and setInventoryLeft also records that a count was supplied.
  */
 package com.albenia.framework.deals_listing.view_model;
 
@@ -13,7 +14,7 @@
 
     /**
      * id and inventoryId are separate ints. Unset numeric fields read as 0 and unset Strings as
-     * null.
+     * null. For inventoryLeft, isInventoryLeftKnown tells an unset count from a real 0.
      */
     private int id;
     private String name;
@@ -37,8 +38,14 @@
     private int inventoryId;
     /**
      * inventoryLeft is stored as given, with no lower bound, so a caller can set a negative value.
+     * isSoldOut treats a negative value as nothing left.
      */
     private int inventoryLeft;
+    private boolean inventoryLeftKnown;
+    /**
+     * The highest count that isInventoryLow still reports as low. The default of 0 turns it off.
+     */
+    private int lowInventoryThreshold;
     /**
      * A double field left unset reads as 0.0, which cannot be told apart from a real zero.
      */
@@ -136,6 +143,36 @@
 
     public void setInventoryLeft(int inventoryLeft) {
         this.inventoryLeft = inventoryLeft;
+        this.inventoryLeftKnown = true;
+    }
+
+    /**
+     * Returns true once setInventoryLeft has been called, whatever value it was given.
+     */
+    public boolean isInventoryLeftKnown() {
+        return inventoryLeftKnown;
+    }
+
+    /**
+     * Returns false while no count has been set, so a missing count is not shown as sold out.
+     */
+    public boolean isSoldOut() {
+        return inventoryLeftKnown && inventoryLeft <= 0;
+    }
+
+    /**
+     * Returns true for a count from 1 up to the threshold. A sold out deal is not low.
+     */
+    public boolean isInventoryLow() {
+        return inventoryLeft > 0 && inventoryLeft <= lowInventoryThreshold;
+    }
+
+    public int getLowInventoryThreshold() {
+        return lowInventoryThreshold;
+    }
+
+    public void setLowInventoryThreshold(int lowInventoryThreshold) {
+        this.lowInventoryThreshold = lowInventoryThreshold;
     }
 
     public double getDiscountedPrice() {
